The invoice detail screen can only release-forward an invoice by first setting its pending action to 3 and then opening the forward dialog. The router reads that shared state when the user confirms. A screen that knows up front it wants a release-forward cannot ask for one directly. It has to set the pending action correctly, and if that state is -1 or was changed in between, a plain forward goes out instead. Callers need a router kind that always release-forwards. They also need named kinds instead of bare 0 and 1, so each call site shows what it asks for.

Today the router picks its behaviour from two things. The first is the `kind` given to the constructor, and the switch only tells 0 apart from everything else. The second is `activity.pendingAction`, read at the moment the dialog reports "clicked". In the default branch, the pending action is copied into `action`, reset to -1, and then `action == 3` chooses `ApiService.sendDocumentReply`, the release-forward. Every other value, -1 included, chooses `ApiService.sendDocumentAction`, the plain forward.

The weakness is that release-forwarding rests entirely on a mutable field of the activity that the router does not own. Whoever opens the dialog must set `pendingAction` to 3 beforehand. The choice is made only when the user confirms, and by then that field may have been reset or overwritten. A caller that knows at construction time that it wants a release-forward has no way to say so. The kind is the natural place for that intent, because it is fixed when the router is created and cannot drift.

The program builds routers with kind 0 for the e-mail dialog and kind 1 for the forward dialog. Both are bare numbers, and only the class comment says what they mean. I want to give these kinds names as public constants: `KIND_EMAIL` for 0 and `KIND_FORWARD` for 1. I also want a new one, `KIND_RELEASE_FORWARD`, with the value 2. The values 0 and 1 stay as they are, so existing call sites keep compiling and behave exactly as before. They can switch to the names later.

I considered a separate `case` for the new kind that duplicates the whole default branch. That would copy the permission check, the clearing of `forwardComments` and `pendingAction`, and the lookup of `values[0]`. The two copies would likely drift apart. Instead, the new kind keeps going through the default branch, and the only difference is the final decision: `kind == KIND_RELEASE_FORWARD || action == 3`. The clearing of comments and pending action, the permission check and the argument passing then stay shared, and they stay identical by construction.

Another option would be a constructor flag, or a setter that forces release. But the class already takes an int kind for this kind of choice, and adding a second mechanism next to it would be awkward. An extra kind value fits the existing shape. The switch's `case 0:` becomes `case KIND_EMAIL:`. That is legal because the constant is a compile-time `static final int`, and it reads better.

Two examples. Take a router of kind 1 while `pendingAction` is -1 and the user clicks: today it forwards via `sendDocumentAction`. Afterwards it still does, because `kind` is not 2 and `action` is not 3. Now take a router of kind 2 with `pendingAction` -1. Today it falls into the default branch and forwards, since only `action == 3` release-forwards. After the change it calls `sendDocumentReply` with the looked-up `values[0]` and `values[1]`. In both cases `forwardComments` becomes "" and `pendingAction` becomes -1 first. A kind-2 router with `pendingAction` 3 release-forwards both before and after.

Edge cases stay as they are. A result other than "clicked", compared ignoring case, is still ignored. A null `value` still throws from `equalsIgnoreCase`. A failed permission check still leaves `pendingAction` and `forwardComments` untouched. Kind 2 is the only kind whose behaviour changes, and only in the case where the pending action is not 3. The program probably never passes 2 today, so no current caller notices. Any kind other than 0, 1 and 2 still acts like a forward router.

The comments have to follow. The class comment should list the three named kinds, say that `KIND_RELEASE_FORWARD` ignores the pending action, and say that other kinds behave like `KIND_FORWARD`. The remark before the switch should name `KIND_EMAIL` instead of 0 and mention that the release-forward kind forces release in the default branch. The comment above the decision says "Only 3 release-forwards", which becomes false and needs rewording. The comment about reading the pending action before clearing still holds, because it still decides for the other kinds.

A test should pin down the full table of outcomes. Kind 2 always calls `sendDocumentReply`, whether the pending action is -1, 3 or anything else. Kind 1 calls `sendDocumentReply` only for 3 and `sendDocumentAction` otherwise. Both clear `forwardComments` and `pendingAction` before sending. Kind 0 still sends the e-mail with the three string values. A denied permission check does nothing for any kind, and results other than "clicked" are ignored for kind 2 just as for the others.

@@ -15,11 +15,21 @@
 
 /* Dialog result callback of the invoice detail screen, chosen by kind.
    Only the "clicked" result is handled, and only while the check allows it.
-   kind 0: clears the pending action and sends the e-mail (address, subject, message).
-   other kinds: clears the comments and the pending action; pending action 3 release-forwards the
-   invoice, any other forwards it, each to the looked-up first result value with the second one.
+   KIND_EMAIL (0): clears the pending action and sends the e-mail (address, subject, message).
+   KIND_RELEASE_FORWARD (2): clears the comments and the pending action and always release-forwards
+   the invoice, whatever the pending action was.
+   other kinds, KIND_FORWARD (1) among them: clears the comments and the pending action; pending
+   action 3 release-forwards the invoice, any other forwards it.
+   Forwarding and release-forwarding go to the looked-up first result value with the second one.
 */
 public final class InvoiceActionRouter implements AppDialogs.DialogResultCallback {
+
+/** Sends the e-mail entered in the e-mail dialog. */
+public static final int KIND_EMAIL = 0;
+/** Forwards the invoice, or release-forwards it when the pending action is 3. */
+public static final int KIND_FORWARD = 1;
+/** Always release-forwards the invoice, independent of the pending action. */
+public static final int KIND_RELEASE_FORWARD = 2;
 
 public final ClickListener owner;
 public final int kind;
@@ -31,9 +41,10 @@
 
 @Override
 public final void onResult(String value, Object[] values) {
-    // Any kind other than 0 takes the default branch.
+    // Any kind other than KIND_EMAIL takes the default branch. There KIND_RELEASE_FORWARD forces
+    // the release-forward, the others decide by the pending action.
     switch(kind) {
-        case 0:
+        case KIND_EMAIL:
             // Only "clicked", in any case, acts. A null value throws and other results are
             // ignored.
             if (value.equalsIgnoreCase("clicked")) {
@@ -60,8 +71,10 @@
                     activity.pendingAction = -1;
                     ActionCallbacks callbacks = activity.actionCallbacks;
                     LocalizedActivity context = activity.baseActivity;
-                    // Only 3 release-forwards. Any other value, including -1, forwards.
-                    if (action == 3) {
+                    // KIND_RELEASE_FORWARD always release-forwards. For the other kinds only 3
+                    // release-forwards; any other value, including -1, forwards.
+                    boolean release = kind == KIND_RELEASE_FORWARD || action == 3;
+                    if (release) {
                         Invoice invoice = activity.invoice;
                         ApiService.sendDocumentReply(context, callbacks, invoice.companyId, invoice.invoiceId,
                                 InvoiceDetailActivity.lookupValue(activity, (String) values[0]), (String) values[1]);
